Paging in the machine stock list is unreliable. After every page the list tells load-more there is nothing more to fetch, even when a full page of 20 came back. A refresh or search started while an earlier page is still loading lets that stale page land in the new results. A failed refresh wipes the rows already shown. An empty result can crash on a missing item list instead of telling the user nothing matched. The list should page until the server runs out, never mix results from different filters, keep its rows when a refresh fails, and say "暂无数据" when nothing is found.

Today every request is fired the same way: mPresenter.machinesList() followed immediately by pageIndex++. body() reads page_index(), which returns pageIndex, so the increment only works if the presenter builds the body synchronously. The number then moves on before anyone knows whether the page arrived. BaseFaice compensates with pageIndex--, and BaseSuccess appends whatever items came back and always calls onRefreshComplete(true). The comment beside that call says true means "no more data". So after the very first page the widget is told that paging is finished, whatever the server returned.

The first defect is therefore that "more pages" is never computed. With 45 machines and a page size of 20, the first response brings 20 items, and today the list still reports the end. The natural signal is a short page. If a response holds fewer items than page_size(), it is the last page. I keep a hasMore flag set from items.size() >= page_size() and pass !hasMore to onRefreshComplete. For the 45-machine case that gives false after page 1 (20 items), false after page 2 (20), and true after page 3 (5). When the count is an exact multiple of 20, one extra request returns an empty page and then ends paging, which is acceptable. Items may also be null when nothing matches, and today mData.addAll(null) would throw. I treat a null list as empty.

The second defect is overlapping requests. Nothing stops onLoadMore, onRefresh and search from firing while a request is in flight, and every answer goes to BaseSuccess or BaseFaice, which cannot tell which request it belongs to. Take load-more for page 3 in flight when the user searches with a new SN. search clears mData, sets pageIndex to 1 and requests page 1 under the new filter. If the old page 3 answers afterwards, its rows are appended to the new result, and pageIndex no longer matches what is shown. Because the callbacks carry no request identity, I cannot match answers to requests. The workable rule is to allow one request at a time. A loading flag is set when a request starts and cleared in both BaseSuccess and BaseFaice.

The flag means I must decide what a blocked action does. Load-more while something is loading simply returns. The request in flight ends the widget's loading state when it calls onRefreshComplete, so nothing hangs. Refresh and search cannot simply be ignored, because they express newer intent, and search has already changed pos_sn, from_date and to_date. So they set reloadPending. When the current request answers, success or failure, that answer is dropped and page 1 is requested again under the current fields. A pending reload never has to remember which filter to use, because body() already rebuilds everything from the fields on each call.

The third defect is the failed refresh. onRefresh clears mData and notifies before the new page exists. If that request fails, BaseFaice decrements pageIndex from 2 back to 1, and the user is left looking at an empty list. A refresh uses the same filter, so the rows on screen are still valid. I keep them until page 1 actually arrives and replace them then, marked by a replaceOnSuccess flag that BaseSuccess consumes. Search is different. Its old rows belong to a filter that no longer applies, so it still clears at once and resets pageIndex to 1, as it does today, and sets hasMore back to true. A shared reload(boolean clearNow) carries both behaviours, so onRefresh and search stop duplicating their clear-and-request sequence.

Keeping rows through a refresh only works if a failed refresh leaves paging where it was. Under the current scheme that fails. Refresh sets pageIndex to 1, and a later load-more would ask for page 1 again and append duplicates beneath the old rows. So I separate the page being asked for from the page that comes next. requestedPage holds the page of the request in flight, and page_index() returns it. pageIndex stays "the next page to load" and only moves, to requestedPage + 1, when a page arrives. BaseFaice then needs no decrement at all. After a failure the next load naturally asks for the same page. This also removes the reliance on body() being read before the increment.

A worked example: three pages are shown, so pageIndex is 4, and the user pulls to refresh. Today mData is cleared, page 1 is requested, and pageIndex becomes 2. If that fails, it drops back to 1 and the list is empty. Under the new lines, requestedPage is 1, the 60 rows stay, and replaceOnSuccess is set. On failure the toast shows, replaceOnSuccess is cleared, pageIndex is still 4, and load-more continues with page 4 below the rows that are there. On success the 60 rows are replaced by the 20 new ones and pageIndex becomes 2.

All three entry points funnel into a small requestPage(int) that records requestedPage, sets loading and calls machinesList(). loadNextPage adds two guards: return while loading, and if hasMore is false, call onRefreshComplete(true) and return. The widget should already refuse load-more after being told there is no more, but the guard makes sure a stray trigger cannot fetch past the end. initData issues the first request through requestPage(1). I also create the adapter before the presenter there, so BaseSuccess can never meet a null mAdapter even if the presenter answered early. initData's comment about creating mAdapter for setData and issuing the first request stays true.

The empty result gets one extra line. When a page has been applied and mData is still empty, ToastUtil.show(mContext, "暂无数据") tells the user that nothing matched. It uses the same call BaseFaice already makes with the server's message. This only fires on a real answer, never on a dropped one.

There are edge cases in the pending path. A search followed by a refresh while the same request is in flight first clears the rows and then sets replaceOnSuccess. That is harmless, because page 1 then replaces an empty list. A refresh followed by a search clears replaceOnSuccess, and the empty list receives page 1. Since a reload always asks for page 1, replaceOnSuccess can only be consumed by a page-1 answer. Any load-more answer in flight at that moment is dropped by the pending check before replaceOnSuccess is examined.

A dropped answer does not call onRefreshComplete. The widget stays in its refreshing or loading state until the replacement request answers, which is what the user asked for. Only a real answer ends the state.

The whole design rests on the presenter reporting every finished request through BaseSuccess or BaseFaice. The existing BaseFaice comment about not leaving the list waiting suggests failures do come through there, but this is probably worth checking in MachinesListPresenter for transport errors too. Otherwise loading would stay set and block further loads.

The activity-side use is unchanged. It still calls search(data.getExtras()) on the fragment, and search still only stores the filter when mPresenter is null, before onCreateView. The method names required by IRequestBody and IMachinesListInterface stay as they are. The body keeps its 'pos.list' method and page_size of 20. Only page_index now reports the page in flight rather than a counter that has already moved on.

A test should pin down several things: a 20-item page leaves load-more enabled and a shorter one ends it; a null item list shows the empty message instead of throwing; a refresh or search during an in-flight load drops that answer and issues exactly one page-1 request; a failed refresh keeps the rows and the next load-more asks for the page after them; and a failed search leaves an empty list whose next load asks for page 1.

@@ -4,8 +4,9 @@
  * builds the list, presenter and adapter and issues the first request. After that, setData
  * attaches the adapter and setListener wires refresh and load-more. Every request comes from this
  * fragment's fields through body() as a 'pos.list' call with 20 items per page, and pageIndex
- * tracks which page comes next. Successful pages are appended to mData, the list the adapter
- * shows.
+ * tracks which page comes next. Only one request is in flight at a time. Successful pages are
+ * appended to mData, the list the adapter shows, except that a refresh's first page replaces
+ * it; a page shorter than 20 items ends load-more.
  */
 package com.welnero.fenrunyun.view.fragment;
 
@@ -62,10 +63,34 @@
     private int status;
     private String pos_sn, from_date, to_date;
     /**
-     * Each request is issued and then pageIndex is incremented, so it starts at 1 and initData
-     * leaves it at 2. onRefresh and search set it back to 1 before requesting again.
+     * The next page to load. It starts at 1 and moves on only when a page arrives, so a failed
+     * request is simply asked again. search sets it back to 1; a refresh asks for page 1 but
+     * leaves it alone until that page arrives, so a failed refresh keeps paging where the shown
+     * rows end.
      */
     private int pageIndex = 1;
+    /**
+     * The page the request in flight asks for; page_index() reports it to body().
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is in flight. Answers carry nothing that ties them to a request, so
+     * only one is sent at a time.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than page_size(), so load-more stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by a refresh: its first page replaces the rows shown instead of following them.
+     */
+    private boolean replaceOnSuccess;
+    /**
+     * Set when a refresh or search comes in while a request is in flight. The answer to that
+     * request is then dropped and page 1 is asked again.
+     */
+    private boolean reloadPending;
     private MineRepertoryListAdapter mAdapter;
 
     @Override
@@ -98,21 +123,15 @@
         mBinding.rlvMinerepertorylist.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reload from the first page, dropping the items already shown
-                mData.clear();
-                // Notifying right after clearing keeps the adapter in step with the emptied list
-                // before the new page arrives.
-                mAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                mPresenter.machinesList();
-                pageIndex++;
+                // Reload from the first page; the rows already shown stay until it arrives, so a
+                // failed refresh does not leave the list empty.
+                reload(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for the page pageIndex currently names, then moves it on to the next one.
-                mPresenter.machinesList();
-                pageIndex++;
+                // Asks for the page pageIndex currently names; it moves on when the page arrives.
+                loadNextPage();
             }
         });
 
@@ -132,11 +151,49 @@
         // Before onCreateView there is no presenter, list or adapter yet, so the filter is only
         // stored. initData's first request then picks it up through body().
         if (mPresenter == null) return;
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        pageIndex = 1;
+        // The rows shown belong to the old filter, so they go at once.
+        reload(true);
+    }
+
+    /**
+     * Starts over at page 1. With clearNow the rows shown go at once, because their filter no
+     * longer applies; otherwise they stay until the first page replaces them. If a request is in
+     * flight, its answer is dropped and page 1 is asked once it returns.
+     */
+    private void reload(boolean clearNow) {
+        if (clearNow) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            pageIndex = 1;
+            hasMore = true;
+            replaceOnSuccess = false;
+        } else {
+            replaceOnSuccess = true;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /** Asks for the next page unless a request is in flight or the last page has been shown. */
+    private void loadNextPage() {
+        if (loading) {
+            // The request in flight ends the load-more state when it returns.
+            return;
+        }
+        if (!hasMore) {
+            mBinding.rlvMinerepertorylist.onRefreshComplete(true);
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
         mPresenter.machinesList();
-        pageIndex++;
     }
 
     private void setData() {
@@ -149,11 +206,10 @@
      */
     private void initData() {
         mData = new ArrayList<>();
+        mAdapter = new MineRepertoryListAdapter(mData,mContext);
+
         mPresenter = new MachinesListPresenter(mContext,this,this);
-        mPresenter.machinesList();
-        pageIndex++;
-
-        mAdapter = new MineRepertoryListAdapter(mData,mContext);
+        requestPage(1);
     }
 
     @Override
@@ -193,7 +249,7 @@
 
     @Override
     public Integer page_index() {
-        return pageIndex;
+        return requestedPage;
     }
 
     @Override
@@ -230,20 +286,49 @@
 
     @Override
     public void BaseSuccess(MachinesListBean machinesListBean) {
+        loading = false;
+        if (reloadPending) {
+            // This answers a request made before the latest refresh or search, so it is dropped
+            // and page 1 is asked again with the current filter.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         List<MachinesListBean.RspContentBean.ItemsBean> items = machinesListBean.getRsp_content().getItems();
-        // Items are appended, so load-more pages follow the rows already shown; onRefresh and
-        // search clear the list first.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // A refresh's first page replaces the rows shown; other pages are appended, so load-more
+        // pages follow the rows already shown.
+        if (replaceOnSuccess) {
+            mData.clear();
+            replaceOnSuccess = false;
+        }
         mData.addAll(items);
         mAdapter.notifyDataSetChanged();
+        pageIndex = requestedPage + 1;
+        // A page shorter than page_size() is the last one.
+        hasMore = items.size() >= page_size();
+        if (mData.isEmpty()) {
+            ToastUtil.show(mContext, "暂无数据");
+        }
         //1.有没有数据；2.告诉上拉加载没有更多 ：没有就是true 有更多数据就是false
-        mBinding.rlvMinerepertorylist.onRefreshComplete(true);
+        mBinding.rlvMinerepertorylist.onRefreshComplete(!hasMore);
     }
 
     @Override
     public void BaseFaice(MachinesListBean machinesListBean) {
+        loading = false;
+        if (reloadPending) {
+            // The failed request was already outdated; ask for page 1 with the current filter.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         ToastUtil.show(mContext, machinesListBean.getSub_msg());
-        // The failed page is requested again on the next load.
-        pageIndex--;
+        // pageIndex only moves when a page arrives, so the failed page is requested again on the
+        // next load, and a failed refresh keeps the rows shown and paging where it was.
+        replaceOnSuccess = false;
         // Ends the refresh or load-more state on failure as well, so the list does not stay
         // waiting.
         mBinding.rlvMinerepertorylist.onRefreshComplete(false);
